Long-pressing a colour in the picker copies only its bare hex digits, for example FF5722. Most places a user pastes a colour into, such as stylesheets, design tools and colour fields, expect the leading '#', so the user has to add it by hand every time. The long-press handler should be able to copy the colour with a single '#' in front when the screen that creates it asks for that. Existing screens must keep copying exactly what they copy today, and no other long-press mode should change.

Today mode 0 of `onLongClick` casts `first` to the picker binding and `second` to the hex string, then passes that string straight to `AppUtils.copyToClipboard`. The comment beside it says the picker hands over the hex without '#', so the clipboard gets the bare digits. Nothing in the handler lets a caller ask for anything else. The only state is `blendMode`, `first` and `second`, all fixed by the single three-argument constructor.

That is the gap. The handler is the only place that decides what text reaches the clipboard for a colour, and it has no way to produce the form that pasting targets usually expect. A screen that wants "#FF5722" would have to build the string itself and pass it in as `second`. That scatters the formatting rule, and it is easy to end up with "##FF5722" when the hex already carries the sign.

I want a per-handler choice, made when the listener is built, because the mode and both arguments are also fixed there. I will add a `withHashPrefix` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The colour picker, the call screen's two handlers and the dialpad helper all build handlers with three arguments, so they compile unchanged and get exactly today's behaviour. The fields stay public and final, like the other three.

I considered reading a preference through `AppPrefs.getConfig`, the way the default mode reads the speaker mode. That would turn a display choice into stored state and would need a context in every mode. It would also make the handler's output depend on settings nobody can see from the call site. A constructor argument keeps the decision with the screen that owns the colour. I also rejected a new mode number, because the mode already chooses what `first` and `second` are, and duplicating mode 0's casts for one character is not worth it.

The formatting lives in a small private static helper, `hexForClipboard`, so mode 0 stays one line and the rule can be tested without a view. It checks the flag first. When the flag is false the string is returned untouched, so even a null or empty hex reaches `copyToClipboard` exactly as it does now. When the flag is true, an empty string is returned as it is, so the user never gets a lone "#". A string that already starts with '#' is also returned as it is, so the sign is never doubled. Only otherwise is "#" prepended. I do not change case or validate the digits, because the handler has never done that and the picker already decides the format.

Some examples. With hex "FF5722" and the three-argument constructor, the clipboard gets "FF5722" now and after the change. With the four-argument constructor and `true`, the same input gives "#FF5722". If a caller already passes "#FF5722" with `true`, it stays "#FF5722" rather than becoming "##FF5722". An empty hex with `true` copies an empty string, as it would today.

Besides the new field, constructor, helper and call, the case 0 comment has to change. It currently claims the clipboard always gets the bare digits, which becomes false once the option exists. The header comment says mode 0 copies a colour's hex digits, and I will extend it to mention the optional '#'. The other modes never read the new field, and the final `return true` stays as it is. The constructor's doc comment will say the flag is ignored outside mode 0.

A test should pin down the helper's four cases: flag off returns the input unchanged, flag on with bare digits adds one '#', flag on with a leading '#' adds nothing, and flag on with an empty string stays empty. A second check should build a handler with the three-argument constructor and confirm that `withHashPrefix` is false, since that default is what keeps the current screens' clipboard content identical.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler whose mode, fixed at construction, decides what the two untyped arguments are
- * and what the press does. Mode 0 copies a colour's hex digits, 1 toasts a view's description, and
+ * and what the press does. Mode 0 copies a colour's hex digits, optionally with a leading '#'
+ * when the handler is built with the prefix option, 1 toasts a view's description, and
  * 2 changes the audio route during a call. Mode 3 copies call-history text, and any other mode
  * flips the dialpad speaker mode.
  */
@@ -29,11 +30,21 @@
     public final int blendMode;
     public final Object first;
     public final Object second;
+    public final boolean withHashPrefix;
 
     public LongClickHandler(int blendMode, Object first, Object second) {
+        this(blendMode, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument form; withHashPrefix only affects mode 0, where it makes the
+     * copied colour start with '#'. Other modes ignore it.
+     */
+    public LongClickHandler(int blendMode, Object first, Object second, boolean withHashPrefix) {
         this.blendMode = blendMode;
         this.first = first;
         this.second = second;
+        this.withHashPrefix = withHashPrefix;
     }
 
     @Override
@@ -43,9 +54,9 @@
                 ColorPickerBinding binding = (ColorPickerBinding) first;
                 String hex = (String) second;
                 Context context = ((ScrollView) binding.rootView).getContext();
-                // The colour picker passes the hex without '#', so the clipboard gets the bare
-                // digits.
-                AppUtils.copyToClipboard(context, hex);
+                // The colour picker passes the hex without '#', so by default the clipboard gets the
+                // bare digits; a handler built with withHashPrefix puts a single '#' in front.
+                AppUtils.copyToClipboard(context, hexForClipboard(hex, withHashPrefix));
                 break;
             case 1:
                 View handleViews = (View) first;
@@ -108,4 +119,16 @@
         // after it.
         return true;
     }
+
+    /**
+     * Returns the text copied for a colour in mode 0. Without the prefix option the hex is
+     * returned as given. With it, a single '#' is put in front unless the hex already starts with
+     * one or is empty, so the result is never a lone or doubled '#'.
+     */
+    private static String hexForClipboard(String hex, boolean withHashPrefix) {
+        if (!withHashPrefix || hex.isEmpty() || hex.charAt(0) == '#') {
+            return hex;
+        }
+        return "#" + hex;
+    }
 }
